When a group's profile photo changes, the downloaded image is written to whichever group the processor handled most recently, not the group that asked for the download. A processor that handles two groups before the first download finishes can give one group's photo to the other. Separately, when two photo changes for the same group arrive close together, whichever download finishes last wins, so an older photo can replace a newer one. Each download should always update its own group. A download that finishes after a newer change for that group has started should be discarded, so the group ends up with its latest photo.

Today `updateGroupPhoto` looks up the local group for the event's global id and stores `localGroupId` and `localGroupName` in instance fields. It then starts one of two downloads. Public broadcast groups use `WebDownloadFileAsync`, whose anonymous callback wraps the path in a one-item list and calls `onDownloadAllSuccess`. Every other group type uses `S3DownloadWithCallbacks`, which is handed `GroupProfileUpdateProcessor.this` as its callback. Both routes end in `onDownloadAllSuccess`, which reads `localGroupId` from the field at the moment the download completes, not the moment it started. The file's own header comment says as much.

This leads to two separate faults. The first is that the group id belongs to the instance, not to the download. The caller I know of builds a new processor for each system event and calls `process` once, so in that path the field is set only once per instance. Nothing in the class enforces this, though. If one instance processes group "g1" (local id 7) and then group "g2" (local id 9) before the first download ends, the first image is written with `updateGroupImageLocal("9", …)` and a `GroupProfileUpdateEvent` for "9" is posted. Group 7 never gets its photo, and group 9 shows the wrong one until its own download lands.

The second fault remains even with one instance per event. Downloads are asynchronous, and nothing orders their completions. Suppose event one for "g1" carries image A and event two carries image B, and B's download finishes first. The group row gets B and then A, and the final state is the older photo. Nothing ever corrects this later, because no further event arrives.

To fix the first fault, every download gets its own small immutable request object. It holds the local group id, the global group id and a sequence number. I bind it to the download itself rather than reading it back from fields. The web route already has an anonymous callback, and it can capture the request as a final local. The S3 route needs an `IS3MediaDownloadTask` of its own, so I add a small inner callback class holding the request. It forwards success to a shared apply method and forwards failure to the same logging as before. The apply method takes the request explicitly, so the group row and the posted event always use the id that was current when that download began.

For the second fault, I need shared state across processor instances, because the caller creates a fresh instance per event. A static `ConcurrentHashMap` from global group id to the newest request's sequence number does this. The sequence number comes from a static `AtomicLong`. Starting a download records its sequence for the group, which replaces any older entry. When a download completes, `remove(globalGroupId, sequence)` does two things at once: it tells me whether this request is still the newest, and it clears the entry if so. Only then does the apply method touch the table and post the event. An outdated completion is logged with `Log.w` and dropped.

I chose a sequence number over comparing cloud URLs, which the event also carries. A URL can be null from the JSON, and a concurrent map cannot hold null values, so a null URL would throw before the download even started. The same URL can also legitimately appear twice in a row. A counter avoids both problems and matches the intent exactly: the latest request wins. A per-instance counter would not help, because every event gets its own instance.

Failures have to clear the entry too, or the map would keep one entry for every group whose last download failed. Both failure paths, the web callback's `onDownloadFailure` and the S3 callback's `onAnyFailure`, therefore release the request before logging. If the newest download fails while an older one is still running, the older one then finds no matching entry and is dropped. The group keeps the photo it had before either change. That is consistent with today's rule that a failure leaves the previous image in place. Accepting a stale photo there would bring back the very overwrite I am removing.

In the apply method, the release happens before the list check. Today a null or empty list changes nothing and posts no event, and that stays true. It should still free the map entry, so the entry is released first and the result is kept for the non-empty branch.

The outer class still implements `IS3MediaDownloadTask`, and its two methods stay public. Other code may hand a processor to a downloader directly, so I keep them working rather than dropping the interface. They now serve `currentRequest`, the request this instance started last. If the instance never started one, they fall back to a request built from the `localGroupId` field with no global id. A request without a global id skips the staleness check entirely, so that fallback behaves exactly as `onDownloadAllSuccess` does today. I keep setting `localGroupId` and `localGroupName`, because other code in the package may read those fields. The web download still receives `String.valueOf(localGroupId)` as its tracker argument, and that equals the request's id at that point.

Some comments also need attention. The header comment's last sentence, about reading the id from the field, becomes false. So does the inline note that both routes share `onDownloadAllSuccess`, and so does the note that the S3 downloader reports back through this object. I rewrite all three. The "only logged" remark on failure gains the release step. New imports are `Map`, `ConcurrentHashMap` and `AtomicLong`.

Edge cases need some care. If `globalGroupId` were null, a concurrent map put would throw. The group lookup would probably return nothing for a null id, so that path is likely unreachable. Still, registration and release both treat a null global id as "no ordering", which costs nothing. The map and counter live only for the process lifetime. After a restart, any download from before it is gone anyway, so losing the map loses nothing. Events for different groups never interfere, because the map is keyed by global group id.

A test should pin down two cases. First, two requests for one group complete in reverse order: only the newer image reaches `updateGroupImageLocal`, and exactly one `GroupProfileUpdateEvent` is posted. Second, one instance processes two different groups and the first download completes last: each image lands on its own local id. A third case is worth covering: the newest download fails, then the older one succeeds, and the older one must be dropped. Finally, calling the outer `onDownloadAllSuccess` on a fresh instance should still update the group named by the `localGroupId` field.

@@ -2,8 +2,9 @@
  * Handles a group profile photo change. It parses the JSON, finds the local group by its global id
  * and downloads the new image. On success it stores the local path in the group row and posts a
  * GroupProfileUpdateEvent. Public broadcast groups use a plain web download whose anonymous
- * callback forwards to onDownloadAllSuccess. Other groups use an S3 download that calls back on
- * this object. The success path reads localGroupId from the field set when the download started.
+ * callback forwards the result onward. Other groups use an S3 download whose callback is bound to
+ * the request. Each download keeps its own local group id, and a download that finishes after a
+ * newer photo change for the same group has started is dropped, so the latest photo wins.
  */
 package com.fenrinix.comm.receive.systemprocessor.eventprocessor;
 
@@ -34,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +49,13 @@
     int localGroupId;
     String localGroupName;
     GroupType groupType;
+
+    /* Newest photo request per global group id; downloads that finish behind a newer one are dropped */
+    private static final Map<String, Long> latestRequests = new ConcurrentHashMap<>();
+    private static final AtomicLong requestSequence = new AtomicLong();
+
+    /* The download this instance started last, served by the callbacks on this object */
+    private PhotoRequest currentRequest;
 
     public GroupProfileUpdateProcessor(Context context) {
         try{
@@ -75,6 +86,10 @@
             localGroupId = groupDetail.getLocalGroupId();
             localGroupName = groupDetail.getGroupName();
 
+            // Each download carries its own group id, so a later event cannot redirect it.
+            final PhotoRequest request = new PhotoRequest(localGroupId, globalGroupId, requestSequence.incrementAndGet());
+            registerRequest(request);
+            currentRequest = request;
 
             // Only public broadcast groups take the web download; every other type goes through
             // S3.
@@ -85,14 +100,16 @@
                     @Override
                     public void onDownloadSuccess(String localImagePath, String trackerIdentifier) {
                         // Wraps the single path in a one-item list so that both download routes
-                        // share onDownloadAllSuccess.
+                        // share applyDownloadedPhoto.
                         List<MediaLocalItem> mediaLocalItems = Collections.singletonList(new MediaLocalItem(localImagePath, MessageType.IMAGE));
-                        onDownloadAllSuccess(mediaLocalItems, MessageType.IMAGE);
+                        applyDownloadedPhoto(request, mediaLocalItems);
                     }
 
                     @Override
                     public void onDownloadFailure(WebCallFailureReasons webCallFailureReasons, String trackerIdentifier) {
-                        // The failure is only logged; the group keeps its previous local image.
+                        // The request is forgotten and the failure logged; the group keeps its
+                        // previous local image.
+                        releaseRequest(request);
                         Log.e(TAG, "updateGroupPhoto failed: "+ webCallFailureReasons.toString());
                     }
                 },
@@ -106,29 +123,94 @@
                 final List<MediaArrayCloudRef> cloudArray = new ArrayList<>();
                 cloudArray.add(new MediaArrayCloudRef(imageUrl, MessageType.IMAGE));
                 // The GROUP_PROF_IMG entity type and image type go to the generic S3 downloader,
-                // which reports back through this object.
-                new S3DownloadWithCallbacks(context, cloudArray, MediaEntityType.GROUP_PROF_IMG, MessageType.IMAGE).downloadMedia(GroupProfileUpdateProcessor.this);
+                // which reports back through a callback bound to this request.
+                new S3DownloadWithCallbacks(context, cloudArray, MediaEntityType.GROUP_PROF_IMG, MessageType.IMAGE).downloadMedia(new RequestCallback(request));
             }
         }
     }
 
     @Override
     public void onDownloadAllSuccess(List<MediaLocalItem> downloadedMediaListItems, MessageType downloadContentType) {
+        // Kept for code that hands this processor to a downloader itself; it serves the download
+        // this instance started last, or the localGroupId field if none was started.
+        PhotoRequest request = currentRequest != null ? currentRequest : new PhotoRequest(localGroupId, null, 0);
+        applyDownloadedPhoto(request, downloadedMediaListItems);
+    }
+
+    @Override
+    public void onAnyFailure(AwsS3Client.S3FailureReasons theFailureReason) {
+        // The request is forgotten and the failure logged; no group row or event is updated.
+        if (currentRequest != null){
+            releaseRequest(currentRequest);
+        }
+        Log.e(TAG, "onAnyFailure() -> " + theFailureReason.name());
+    }
+
+    private void applyDownloadedPhoto(PhotoRequest request, List<MediaLocalItem> downloadedMediaListItems) {
+        boolean latest = releaseRequest(request);
         // Only the first downloaded item is used; a null or empty list changes nothing and posts
         // no event.
         if (downloadedMediaListItems != null && downloadedMediaListItems.size() > 0){
+            // A newer photo change for the same group has started since; its image wins.
+            if (!latest){
+                Log.w(TAG, "applyDownloadedPhoto skipped outdated photo for group " + request.localGroupId);
+                return;
+            }
             String localImageUrl = downloadedMediaListItems.get(0).getLocalImagePath();
-            new GroupTable(context).updateGroupImageLocal(String.valueOf(localGroupId), localImageUrl);
+            String groupId = String.valueOf(request.localGroupId);
+            new GroupTable(context).updateGroupImageLocal(groupId, localImageUrl);
 
             /* Notify user about this event too */
-            GroupProfileUpdateEvent updateEvent = new GroupProfileUpdateEvent(String.valueOf(localGroupId), localImageUrl);
+            GroupProfileUpdateEvent updateEvent = new GroupProfileUpdateEvent(groupId, localImageUrl);
             EventBus.getDefault().post(updateEvent);
         }
     }
 
-    @Override
-    public void onAnyFailure(AwsS3Client.S3FailureReasons theFailureReason) {
-        // Only logged; no group row or event is updated.
-        Log.e(TAG, "onAnyFailure() -> " + theFailureReason.name());
+    private static void registerRequest(PhotoRequest request) {
+        if (request.globalGroupId != null){
+            latestRequests.put(request.globalGroupId, request.sequence);
+        }
+    }
+
+    /* Returns true if the request is still the newest for its group, and clears its entry if so */
+    private static boolean releaseRequest(PhotoRequest request) {
+        if (request.globalGroupId == null){
+            return true;
+        }
+        return latestRequests.remove(request.globalGroupId, request.sequence);
+    }
+
+    /* One photo download: the local group it belongs to and its place among requests for that group */
+    private static final class PhotoRequest {
+        final int localGroupId;
+        final String globalGroupId;
+        final long sequence;
+
+        PhotoRequest(int localGroupId, String globalGroupId, long sequence) {
+            this.localGroupId = localGroupId;
+            this.globalGroupId = globalGroupId;
+            this.sequence = sequence;
+        }
+    }
+
+    /* S3 callback bound to a single request so that concurrent downloads cannot swap groups */
+    private final class RequestCallback implements IS3MediaDownloadTask {
+        private final PhotoRequest request;
+
+        RequestCallback(PhotoRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onDownloadAllSuccess(List<MediaLocalItem> downloadedMediaListItems, MessageType downloadContentType) {
+            applyDownloadedPhoto(request, downloadedMediaListItems);
+        }
+
+        @Override
+        public void onAnyFailure(AwsS3Client.S3FailureReasons theFailureReason) {
+            // The request is forgotten and the failure logged; no group row or event is updated.
+            releaseRequest(request);
+            Log.e(TAG, "onAnyFailure() -> " + theFailureReason.name());
+        }
     }
 }
